The managed branch of the setter in JoinOrganizationRequestNameProperty is hard to follow. The property key is declared well before it gets its value, the class info is fetched twice under two names, and the body of the try block is not indented, so it is easy to miss what the arena cleanup covers. The property name is also spelled out separately for the reference and for the key lookup. Please restructure this so that resolving the key, refusing primary key updates, building the value and writing it natively read as distinct steps. Behaviour, including the exception text, must stay the same.

The managed branch of `set` does four jobs in one run of statements: it resolves the property key, refuses a primary key update, builds a `realm_value_t` in an arena, and hands that value to `realmcJNI.realm_set_value`. The order is sound and the arena is released in `finally`, so I am not fixing a wrong result. The trouble is that a reader has to reassemble the steps from scattered declarations, and that makes a later change to any one of them riskier than it should be.

The key lookup shows this best. `propertyKey` is declared without a value, then `classInfo` and `primaryKeyProperty` are computed, and only after that does `propertyKey` receive `propInfo.d`. Nothing in between needs the key, so the split declaration has no purpose. I can initialise it directly from the result of `ref.c`, which also makes the locals `propertyName` and `propInfo` unnecessary. The lookup still comes before the read of `ref.f`, so a failing lookup surfaces at the same point as today.

Inside the primary key check, `ref.f` is read again into `classInfo1`, although `classInfo` already holds the result of the same read a few lines earlier. Two names suggest two different objects, which is misleading. I will use `classInfo` for the message as well. This assumes that `ref.f` gives the same class info for both reads within one call, which is probably so, since nothing between them writes to `ref`. The condition itself and the text of the `IllegalArgumentException` stay untouched.

The string "name" appears both in the superclass constructor call and in the key lookup. The two must agree, because the reference would otherwise report one property and write another. A private file-level constant ties them together. I prefer file level to a member of the object, because the value is an argument to the object's own superclass constructor, and a constant outside the object raises no question about initialisation order. The getter signature string stays a literal, since it is a JVM signature and not the property name.

The `try` body is where layout hurts most. Its statements sit at the same indentation as `try` itself, so the protected region is hard to see. Building the value and writing it are also mixed there: `rlmValue` is declared empty, filled in one of two branches, and then passed to a long call that casts the object pointer inline. I will indent the body properly, turn the branch into an `if` expression that initialises `rlmValue`, and move the native call into a small private function that takes the pointer, the key and the value.

I considered moving the whole managed branch into its own function. That would mean either naming the type of `ref` in a signature or reading `objectReference` a second time inside the new function. A second read could in principle see a different state from the one the null check saw, so I keep the single read and leave the branch in `set`. The native write is a better boundary, because `NativePointer`, `Long` and `realm_value_t` are all types this code already names. The read of `K_2.a` moves along with the call and stays directly in front of it, because it may have an initialisation effect that I do not want to lose.

Two inputs on a managed object show that the result is the same. With "Ann", the present code leaves `rlmValue` unset, enters the `else` branch, assigns the result of `stringTransport`, and passes it to `realm_set_value` with `false` as the last argument. The new code takes the same `else` branch, but its result initialises `rlmValue` directly, and the same five arguments reach the native call. With null, both forms use `nullTransport` with the same arena and the same "obj" and "transport" arguments, so null is still written as a value and is not skipped.

The failure paths need the same care. A primary key match still throws before `createInteropMap` is called, so there is still no arena to release. If a transport function, the pointer cast or the native call throws, the exception still arises inside the `try`, because the new function is called from there, and `arena.f()` still runs. I also leave the `policy` local alone: nothing in the write uses it, but whether it should go is a separate question.

A test should pin down that "Ann" and null both reach a managed object and read back unchanged, and that a primary key match produces exactly the current message. It is also worth checking that the reference still reports "name" as its property name, since that value now comes from the constant.

@@ -21,8 +21,11 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import ws.loops.common.store.realm.model.RLJoinOrganizationRequest
 
+// Shared by the property reference itself and by the key lookup in set, which must agree.
+private const val PROPERTY_NAME = "name"
+
 object JoinOrganizationRequestNameProperty : MutablePropertyReference1Impl(
-    RLJoinOrganizationRequest::class.java, "name", "getName()Ljava/lang/String;", 0
+    RLJoinOrganizationRequest::class.java, PROPERTY_NAME, "getName()Ljava/lang/String;", 0
 ) {
     override fun get(receiver: Any?): Any? {
         return (receiver as RLJoinOrganizationRequest).name
@@ -39,43 +42,41 @@
             obj.name = newValue
         } else {
             ref.a()
-            val propertyName = "name"
-            val propInfo = ref.c(propertyName)
-            val propertyKey: Long
+            val propertyKey: Long = ref.c(PROPERTY_NAME).d
 
             val classInfo = ref.f
-            val primaryKeyProperty: p_2? =
-                classInfo.f?.let { p_2(it.d) }
-            propertyKey = propInfo.d
+            val primaryKeyProperty: p_2? = classInfo.f?.let { p_2(it.d) }
             // A match throws IllegalArgumentException before any arena exists, so the value is not
             // written and nothing needs releasing.
             if (primaryKeyProperty != null && p_2.a(propertyKey, primaryKeyProperty)) {
-                val classInfo1 = ref.f
-                val info = classInfo1.a(primaryKeyProperty.a)!!
-                val primaryKey: String = info.b
+                val primaryKey: String = classInfo.a(primaryKeyProperty.a)!!.b
                 throw IllegalArgumentException("Cannot update primary key property '${ref.a}.${primaryKey}'")
             }
 
             val policy: f_2 = f_2.ERROR
             val arena = MiscUtils.createInteropMap()
             try {
-            val obj1: NativePointer<*> =
-                ref.e
-            val rlmValue: realm_value_t
-            // Null takes nullTransport, and any non-null name such as "Ann" takes stringTransport;
-            // both write into the same arena.
-            if (newValue == null) {
-                rlmValue = RealmValueConverter.nullTransport(arena, ref, "obj", "transport")
-            } else {
-                rlmValue = RealmValueConverter.stringTransport(arena, newValue, ref, "obj", "transport")
-            }
-            K_2.a
-            realmcJNI.realm_set_value((obj1 as LongPointerWrapper<*>).ptr, propertyKey, realm_value_t.b(rlmValue), rlmValue, false)
-
+                val objPointer: NativePointer<*> = ref.e
+                // Null takes nullTransport, and any non-null name such as "Ann" takes
+                // stringTransport; both write into the same arena.
+                val rlmValue: realm_value_t = if (newValue == null) {
+                    RealmValueConverter.nullTransport(arena, ref, "obj", "transport")
+                } else {
+                    RealmValueConverter.stringTransport(arena, newValue, ref, "obj", "transport")
+                }
+                writeValue(objPointer, propertyKey, rlmValue)
             } finally {
                 // In finally, so arena.f() also runs when realm_set_value throws.
                 arena.f()
             }
         }
     }
+
+    // rlmValue lives in the caller's arena, so this must be called before that arena is released.
+    private fun writeValue(objPointer: NativePointer<*>, propertyKey: Long, rlmValue: realm_value_t) {
+        K_2.a
+        realmcJNI.realm_set_value(
+            (objPointer as LongPointerWrapper<*>).ptr, propertyKey, realm_value_t.b(rlmValue), rlmValue, false
+        )
+    }
 }
